A layer's configuration carries per-channel means and scales together with a shape, but it can only store them. Any code that prepares data for a layer has to redo the arithmetic and decide for itself what a missing or single-value setting means. We want a layer configuration to turn channel-interleaved data into normalized values itself: subtract the mean, then multiply by the scale. A missing setting has no effect, and a single value covers every channel. Data that contradicts a fixed shape or the channel count, and means and scales that disagree, must fail clearly. The caller's array and existing accessors stay untouched.

The class describes itself as a plain holder: values arrive through the setters and leave through the getters. For the layer name or the data type that is enough, but means and scales are not really facts to be read. They are two operands of a calculation, and nothing here says which calculation. The means field has a short comment that only repeats its name, and the scales field has no comment at all.

The cost of that silence falls on whoever prepares the data. They must pick an order of operations, decide whether a scale multiplies or divides, and decide what to do when one array was never set. Two places doing this separately can disagree, and the result is not a crash but a model fed slightly wrong numbers. That is why I want the rule to sit beside the settings it interprets.

The rule I settle on is (value - mean) * scale. The name scales suggests a factor rather than a divisor, and multiplying is the common convention for such preprocessing settings. Still, the present lines do not prove it, so before any existing preprocessing is moved over, the stored model settings have to be checked to hold factors. I write the formula into the field comments so that nobody has to guess again.

The operation is a new public method, normalize, which takes the raw values and returns a new array. I considered doing the work in setMeans and setScales, for instance by expanding short arrays when they arrive. That would alter what callers read back afterwards, and the setters may run in either order, so neither knows the final channel count. Keeping the stored values as they are and interpreting them at use avoids both problems.

Input is interleaved by channel, as in RGBRGB, so the channel of element i is i modulo the channel count. I do not try to infer a planar layout from the shape, because an array of dimensions alone does not say which one is the channel axis. A caller whose layer wants planar data can normalize first and rearrange afterwards. The output keeps the input order, which makes that step straightforward.

The channel count comes from the longer of the two arrays. A null or empty array counts as one channel and contributes a neutral value, zero for means and one for scales. A single entry applies to every channel. So three means with one scale is a sensible configuration, while three means with two scales is not, and the latter raises an IllegalStateException, since the fault lies in the configuration and not in the data passed in.

Take means of {127.5f} and scales of {0.0078125f}. Today the object can only hand those two arrays back, and a raw value of 255 has to be handled elsewhere. With the new method, 255 becomes 127.5 times 0.0078125, which is 0.99609375, and 127.5 becomes 0. With means {104f, 117f, 123f} and no scales, the input {104f, 127f, 133f} gives {0f, 10f, 10f}, because the missing scales act as one.

The shape gives a cheap check on the data. For {1, 224, 224, 3} the product is 150528, so an array of any other length is rejected with an IllegalArgumentException that names the layer, the expected count, the shape and the actual length. Without it, a buffer for the wrong image size would normalize happily and only fail, or misbehave, further along. The parameter comment says the values are the whole data of the layer, so a batch dimension above one counts too.

Not every shape is fully known, though. Models with flexible input sizes commonly mark a dimension with -1, so {1, -1, -1, 3} must not lead to a negative or meaningless expectation. I treat any dimension of zero or below as not fixed and skip the length check in that case, as I do when no shape was set or it is empty. The product is kept in a long, so that a large shape does not wrap around in int arithmetic and reject or accept data by accident.

Even with an open shape, the data must still divide evenly into channels. Seven values with three means would leave a pixel incomplete, which almost surely means a wrong channel count, for instance RGBA data against RGB settings. That is refused as well. It cannot catch every mix-up, since twelve values split evenly by three and by four, but a fixed shape closes most of that gap.

Compatibility is simple, because nothing that exists changes its signature or result. ModelConfig keeps an array of these objects as its output and accepts one through setOutput, and both keep working as they do. I also avoid a name starting with get: these objects are probably filled from a configuration file by a mapper, and an extra getter-style method could then surface as a property that nobody asked for. The helpers are private for the same reason, and no field is added.

The comments need care too. The header would be wrong if it kept saying that values merely pass through, so it now mentions the calculation and states exactly what getLayer does to a null name, which also keeps the word normalize from meaning two things. The shape comment explains non-positive dimensions, and setMeans notes that lengths are only compared when data is normalized, so the order of the setter calls does not matter.

Tests should pin the two numeric examples, the neutral result when neither array is set, and a single scale spread over three means. They should confirm that the input array is unchanged and that the result is a different array. On the failing side, I would cover a wrong length against a fixed shape, the same length accepted with an open dimension, a length that does not divide by the channels, and three means with two scales. Calling setScales before setMeans and getting the same result is worth one short case.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one input or output layer's settings: layer name, shape, type, converter
- * configs, data type, means and scales. Values arrive only through the setters and leave through
- * the getters, and getLayer is the one accessor that normalizes its value.
+ * Settings of one input or output layer: layer name, shape, type, converter configs, data type,
+ * means and scales. Values arrive only through the setters. The getters hand them back as stored,
+ * except that getLayer turns null into an empty string, and normalize applies shape, means and
+ * scales to the data of the layer.
  */
 package com.valdanor.almighty.service.ai.config;
 
@@ -10,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * 输入/输出 Layer 的参数配置
+ * 输入/输出 Layer 的参数配置，并可通过 {@link #normalize(float[])} 按配置归一化数据
  */
 public class AiLayerConfig {
 
@@ -20,7 +21,7 @@
     protected String layer;
 
     /**
-     * 图片的shape
+     * 图片的shape，小于等于 0 的维度表示大小不固定
      */
     protected int[] shape;
 
@@ -37,9 +38,13 @@
     protected int dataType;
 
     /**
-     * 图片的means
+     * 图片的means，每个通道一个值，只有一个值时适用于所有通道；未配置时视为 0
      */
     protected float[] means;
+
+    /**
+     * 图片的scales，与减去 means 后的数据相乘，规则同 means；未配置时视为 1
+     */
     protected float[] scales;
 
     /**
@@ -98,6 +103,36 @@
         return type;
     }
 
+    /**
+     * 按通道归一化数据: (value - mean) * scale，不修改传入的数组
+     *
+     * @param values 该 Layer 的全部数据，按通道交错排列（如 RGBRGB）
+     * @return 新数组，顺序与传入的数据一致
+     * @throws IllegalArgumentException 数据长度与 shape 或通道数不符
+     * @throws IllegalStateException    means 与 scales 的通道数不一致
+     */
+    @NonNull
+    public float[] normalize(@NonNull float[] values) {
+        int channels = channelCount();
+        long expected = fixedElementCount();
+        if (expected >= 0 && values.length != expected) {
+            throw new IllegalArgumentException("Layer '" + getLayer() + "' expects " + expected +
+                    " values for shape " + Arrays.toString(shape) + ", got " + values.length);
+        }
+        if (values.length % channels != 0) {
+            throw new IllegalArgumentException("Layer '" + getLayer() + "' has " + channels +
+                    " channels, which do not divide " + values.length + " values");
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int channel = i % channels;
+            float mean = channelValue(means, channel, 0f);
+            float scale = channelValue(scales, channel, 1f);
+            result[i] = (values[i] - mean) * scale;
+        }
+        return result;
+    }
+
     public void setConverter(AiConverterConfig[] converter) {
         this.converter = converter;
     }
@@ -110,6 +145,9 @@
         this.layer = layer;
     }
 
+    /**
+     * means 与 scales 的长度在归一化时才校验，因此两者的设置顺序不限
+     */
     public void setMeans(float[] means) {
         this.means = means;
     }
@@ -125,4 +163,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private int channelCount() {
+        int meanCount = means == null ? 1 : Math.max(means.length, 1);
+        int scaleCount = scales == null ? 1 : Math.max(scales.length, 1);
+        if (meanCount != scaleCount && meanCount != 1 && scaleCount != 1) {
+            throw new IllegalStateException("Layer '" + getLayer() + "' has " + meanCount +
+                    " means but " + scaleCount + " scales");
+        }
+        return Math.max(meanCount, scaleCount);
+    }
+
+    /**
+     * @return shape 的元素总数，未配置 shape 或含有不固定的维度时返回 -1
+     */
+    private long fixedElementCount() {
+        if (shape == null || shape.length == 0) {
+            return -1;
+        }
+        long count = 1;
+        for (int dimension : shape) {
+            if (dimension <= 0) {
+                return -1;
+            }
+            count *= dimension;
+        }
+        return count;
+    }
+
+    private static float channelValue(float[] config, int channel, float defaultValue) {
+        if (config == null || config.length == 0) {
+            return defaultValue;
+        }
+        return config[config.length == 1 ? 0 : channel];
+    }
 }
